The update tests only ever run the update once, on a fresh install. Nothing checks what happens when a user updates again over data that is already unpacked, which is the common case after the first launch. A repeated full update should leave the same data as a single one: 15 menu items and the map, banner and gallery files, with nothing duplicated and nothing missing.

Today each test builds the update screen through `updateFromFreshInstall`, confirms once and checks the outcome. The full-download test asserts that the activity finishes, that the `MenuItem` DAO counts 15 rows and that `krakow.map`, `baner1.png` and `mod_5_id_101_gallery1.png` are in the data directory. That proves the pack can be installed into an empty directory and database. It says nothing about an update running over an installed pack, where the code has to clear or overwrite what is there. If it appended menu rows instead of replacing them, a fresh-install test would never notice.

What I want is one more case in the same style. Start `CityServer`, run the fresh-install path, confirm and wait for the first screen to finish. Then open the update screen a second time, confirm again, wait for that one to finish, and repeat the same checks. I will not call `updateFromFreshInstall` twice. Its assertion that `MainActivity` starts the update screen relies on the pack not being installed yet, and after the first run that is probably no longer true. Instead I build the second `AktualizacjaActivity` with `Robolectric.buildActivity(AktualizacjaActivity.class, first.getIntent())`. That reuses the intent `MainActivity` sent, so the screen gets whatever extras it expects, and it uses only calls the file already makes plus the standard `Activity.getIntent`. A separate helper would serve only this one test, so I keep the construction inline with a comment.

On edge cases: `confirmUpdate` clicks `positiv` on `ShadowDialog.getLatestDialog()`. After the second `update_button` click the latest dialog is the second screen's dialog, so it confirms the right update. `CityServer.waitFor(second::isFinishing)` waits on the second activity, not the already finished first one, so the assertions run only after the second unpack. The count check uses `new DatabaseHelper(second)`, the same way the existing test opens the database. The test never stops the server, so it needs no `finally` block.

For example, under the present tests a fresh install gives a count of 15 and the three expected file names, and a second run is never exercised. With the new case, a second run that replaces the data again gives a count of 15 and the same three names, and the test passes. A second run that appended rows would give 30 and fail the `assertEquals(15, …)`. A run that cleared the directory but did not unpack the gallery again would fail the `containsAll`.

The header comment lists the situations the tests cover. It would become incomplete, so I extend that sentence to mention a second full update over an installed pack. The other tests and helpers stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the data update screen reached from a fresh MainActivity.
  * updateFromFreshInstall checks that MainActivity starts AktualizacjaActivity and builds it from
  * that intent. confirmUpdate presses the update button and then the dialog's positiv button, and
- * dataFiles lists the app data directory. The tests cover a full download and unpack, an update
- * with update_foto clicked, and a server stopped before confirming. Each test starts CityServer
+ * dataFiles lists the app data directory. The tests cover a full download and unpack, a second
+ * full update over an installed pack, an update with update_foto clicked, and a server stopped
+ * before confirming. Each test starts CityServer
  * itself, and the no-connection test restarts it in finally so later tests still find it running.
  */
 package pl.tordanex.newmykrk2;
@@ -69,6 +70,24 @@
 	}
 
 	@Test
+	public void repeatedUpdateReplacesTheData() throws Exception {
+		CityServer.start();
+		AktualizacjaActivity first = updateFromFreshInstall();
+		confirmUpdate(first);
+		CityServer.waitFor(first::isFinishing);
+		// The second screen reuses the intent MainActivity sent, as the pack is installed now and
+		// MainActivity may no longer start the update screen by itself.
+		AktualizacjaActivity second = Robolectric.buildActivity(AktualizacjaActivity.class, first.getIntent()).setup().get();
+		confirmUpdate(second);
+		// The second update runs over the unpacked pack and must replace it, not append to it, so
+		// the data holds the same 15 menu items and files as after a single update.
+		CityServer.waitFor(second::isFinishing);
+		assertTrue(second.isFinishing());
+		assertEquals(15, new DatabaseHelper(second).getDao(MenuItem.class).countOf());
+		assertTrue(Arrays.asList(dataFiles()).containsAll(Arrays.asList("krakow.map", "baner1.png", "mod_5_id_101_gallery1.png")));
+	}
+
+	@Test
 	public void noPhotosLeavesTheGalleryOut() throws Exception {
 		CityServer.start();
 		AktualizacjaActivity update = updateFromFreshInstall();
